On the music search screen, the next page is requested with whatever is in the text field at that moment. If the user edits the text after a search and then scrolls, rows for a different keyword are added below the current results, at an offset that belongs to the old ones. Slow answers cause a similar mix-up: an earlier search, or a page of an earlier result, can arrive after a newer search and replace or extend its rows. The list should only ever hold results of one search, the latest one answered, and scrolling should continue that same search. Failure messages stay as they are.

The screen has one `keyword` field serving two purposes. As the class comment says, typing stores the keyword and Enter or Search runs the search, so `keyword` follows the text field and not the rows on display. Load-more goes through the same `searchMusic` and passes that field to the request, while the offset comes from `musicList.size()`. The keyword can therefore describe unsubmitted text while the offset describes rows fetched earlier.

Take a user who searches for 雨 and gets 20 rows, then changes the text to 雨天 without pressing Enter, and scrolls. Today the request goes out as 雨天 with offset 20 and page size 20. The answer skips the first 20 matches for 雨天 and lands under the rows for 雨. With the new lines the request is 雨 with offset 20, which is the page the list is really waiting for. The typed text stays in `keyword` for the next real search.

The second half of the problem is ordering. Once the body and data are present, the callback goes straight on to use them, without asking whether the request still matters. If 雨 is submitted, then 风, and the answer for 风 comes first, the late answer for 雨 is treated as a fresh result and wins. A page requested for the old rows can likewise be appended to the new ones. Fixing the keyword alone would leave this open, and the symptom on screen is the same: rows from two searches, or rows that do not match the last one submitted.

For the keyword I add `resultKeyword`, written only when an answer is accepted. Recording it when the search is sent would be simpler but wrong: if a search for 风 fails, the rows for 雨 are probably still on screen, and scrolling would then ask for 风 at the offset of 雨. Writing it on acceptance keeps it paired with the rows. Until any answer has been accepted it is null, and load-more then falls back to `keyword`, as it does today, and records that keyword once its page is accepted.

For fresh searches I use a counter, `searchSerial`, raised for every non-load-more request that gets past the empty-keyword check. An answer is accepted only if its number is still the current one. Comparing keywords instead would not be enough, because submitting 雨, 风 and 雨 again gives two requests with equal text, and the first could pass for the third. Cancelling the earlier call is another route, but a cancelled Retrofit call reports through `onFailure`, which would need its own handling to avoid a misleading network message.

Load-more needs a different test. If it used the same counter, a page for 雨 would be thrown away as soon as 风 was submitted, even if 风 then failed and the old rows remained; the adapter might also be left waiting for a page that never comes. So a load-more remembers the `musicList` object it was sent for, and its answer is dropped only when the field holds another object. This relies on a fresh answer always putting a new list there, for both non-empty and empty results, which should be checked in the rest of the callback.

I place the check after the test for a missing body, so a superseded request that comes back without data still shows 查询失败 exactly as now. One consequence is worth knowing: if the latest search fails, an earlier one answered after it was sent is not shown either, and the list stays as it was. That seems better than presenting rows for a keyword the user has already replaced. The two comments that describe load-more's keyword have to change along with the code.

A test should search, edit the text without submitting, call `searchMusic(true)`, and check that the request carries the first keyword and the expected offset. Two more should hold back answers: one releasing two fresh searches in reverse order, one releasing an old page after a new search. The existing tests call `searchMusic(false)` and wait for the rows or the empty layout; a single search still holds the current number when answered, so they should see what they see today.

@@ -2,7 +2,8 @@
  * Lets the user search a remote music catalogue by keyword, preview a clip of a result, and hand
  * the chosen clip back to the caller through EventBus. Typing only stores the keyword; Enter or
  * Search runs searchMusic, whose Retrofit callback fills musicList and the adapter, and the
- * adapter's load-more callback asks for the next page using the current list size as the offset.
+ * adapter's load-more callback asks for the next page of the search behind the shown rows, using
+ * the current list size as the offset. Answers overtaken by a newer search are dropped.
  * When the adapter reports a range change, musicPath, startTime, endTime and musicBean are updated
  * and the clip is played, after a download if the file is not yet on disk. Applying posts an
  * SVMusicSelectEvent and finishes, and leaving by back does the same once a selection has been
@@ -89,6 +90,16 @@
     public MusicLibAdapter adapter;
 
     public String keyword;
+    /**
+     * Keyword that produced the rows in musicList. Load-more asks for this one, because keyword
+     * follows every edit of the text field. Null until an answer has been accepted.
+     */
+    public String resultKeyword;
+    /**
+     * Number of the latest fresh search, so that an answer can tell whether a newer search was
+     * started after its own.
+     */
+    public int searchSerial = 0;
 
     public static void showActivity(Activity activity) {
         Intent intent = new Intent(activity, ShortVideoRecordSearchMusicActivity.class);
@@ -301,8 +312,8 @@
         // The keyboard is closed before every search, including load-more.
         AppUtil.closeKeyBoard(searchEditText);
 
-        // Only a fresh search rejects an empty keyword; load-more goes ahead with whatever keyword
-        // is stored.
+        // Only a fresh search rejects an empty keyword; load-more goes ahead with the keyword of
+        // the shown rows, or with the stored one while no answer has been accepted yet.
         if (!isLoadMore && ValidationUtils.isStringEmpty(keyword)) {
             ToastUtils2.showShortToast(this, "请输入搜索内容！");
             return;
@@ -316,8 +327,19 @@
             offset = musicList.size();
         }
 
+        // The text may have been edited since the shown rows were fetched, and the offset only
+        // makes sense together with the keyword of those rows.
+        final String requestKeyword = isLoadMore && resultKeyword != null ? resultKeyword : keyword;
+
+        // Load-more continues a search and does not start one, so it takes no new number.
+        if (!isLoadMore) {
+            searchSerial++;
+        }
+        final int requestSerial = searchSerial;
+        final List<MusicNetBeanResponse.MusicBean> requestList = musicList;
+
         // Requests pages of 20; the remaining arguments 1 and null are passed as they stand.
-        Call<BaseResponse<MusicNetBeanResponse>> call = ApiClient.getInstance().getApiService().searchMusic(keyword, offset, 20, 1, null);
+        Call<BaseResponse<MusicNetBeanResponse>> call = ApiClient.getInstance().getApiService().searchMusic(requestKeyword, offset, 20, 1, null);
 
         call.enqueue(new Callback<BaseResponse<MusicNetBeanResponse>>() {
             @Override
@@ -330,6 +352,17 @@
                 }
 
                 MusicNetBeanResponse musicNetBeanResponse = response.body().data;
+
+                // A page belongs to the list it was requested for, and a fresh result counts only
+                // while no newer search has been started.
+                boolean superseded = isLoadMore ? musicList != requestList : searchSerial != requestSerial;
+                if (superseded) {
+                    return;
+                }
+
+                // Saved only for accepted answers, so a failed search leaves paging on the rows
+                // that are still shown.
+                resultKeyword = requestKeyword;
 
                 if (isLoadMore) {
                     // Both the list and the adapter are extended, keeping the offset equal to the
